A DeviceWatch can only be compared to another watch for exact equality, yet the class already allows broad watches: a device of Device.ALL, a null device, or a null package. Nothing says whether such a watch applies to a given access by a particular package on a particular device. Every caller has to write its own comparisons, and the obvious ones break on a watch with no package. The class should answer these questions itself: whether a watch applies to an access, whether one watch is at least as broad as another, and which watches in a collection apply. equals() and hashCode() must behave as they do now.

Today a DeviceWatch is a plain pair of a Device and a package name. The only relation between watches is equals(). It says two watches are the same when the device references are identical and the packages are both null or equal strings. hashCode() follows the same pair. That suits collection membership, such as removing a watch the caller built earlier, but nothing more.

The class already carries two ideas of "any". The constructor comment says either argument may be null, so a watch with no package is a valid object. writeToParcel() sends a null device as Device.ALL, which means ALL is treated as the fallback meaning of "no particular device". Probably ALL is meant as "every device". Yet nothing in the class acts on that. A watch of (ALL, null) compared with a watch of some specific device and "com.a" is simply not equal, and there is no other question the class can answer.

Callers feel this. The device control provider walks getWatches() and filters by hand with watch.getDevice() == deviceType && watch.getPackage().equals(pkgName). For a watch whose package is null, that second test throws a NullPointerException. If the watch's device is ALL, the first test quietly rejects it even though the watch plainly covers the device in question. So the matching rule is being rewritten at every call site, and each copy gets the wildcard cases wrong in its own way. The rule belongs in this class, next to the data that defines it.

What I want is a small set of pattern operations. isAnyDevice() is true for a null device or Device.ALL, and isAnyPackage() is true for a null package. matches(device, packageName) says whether an access of that device by that package falls under the watch. covers(other) says whether every access matching the other watch also matches this one. A static findMatches(watches, device, packageName) returns, in order, the watches from a collection that apply to an access. With that, a caller iterating getWatches() can hand the list straight to findMatches.

I considered widening equals() so that a wildcard watch equals anything it matches. The class javadoc promises that instances can be co-mingled in collections, and a wildcard-aware equals would not be symmetric or transitive. (ALL, null) would equal (X, "a") and (Y, "b") while those two are not equal to each other. hashCode() could not stay consistent with that either, and HashSet lookups would silently fail. So equals() and hashCode() stay exactly as they are, and matching is a separate, explicitly named relation. I put a paragraph in the class javadoc saying so. That way nobody reads matches() as a replacement for equals() or the reverse.

I also thought about treating only Device.ALL as the device wildcard and leaving a null device as "no device". But writeToParcel() already turns null into ALL on the wire. If null meant something different from ALL for matching, a watch would change meaning in transit. Treating both as "any device" makes the round trip harmless for matching. I extend the writeToParcel() comment to say that. The received watch still fails equals() against the sender's object, as the comment already says, but it matches and covers exactly the same accesses.

matches() is deliberately lenient on its arguments. If the watch is a device wildcard, any device argument matches, null included. If the watch names a specific device, the argument must be that same enum constant, so a null argument fails. The package side works the same way. A null-package watch accepts any package, including null. Otherwise the comparison is this.packageName.equals(packageName), which is safe because this.packageName is known to be non-null at that point, and it returns false for a null argument. So matches() never throws, whatever state the watch or the arguments are in. That matters because the deprecated no-arg constructor can leave both fields null.

covers() is the containment question. On the device side, a wildcard watch covers everything. A specific-device watch covers another watch only when the other one is not a wildcard and names the same device. If the other watch is ALL or null it is broader, so it is not covered. On the package side, a null-package watch covers everything. Otherwise the other watch must have an equal, non-null package, and equals() on a null argument handles the case where the other watch is broader. A null other simply returns false. Every watch covers itself and any watch equal to it. Equal watches share the same device reference and either both have null packages or equal ones, and each branch accepts that. Covers is therefore reflexive, which is what a caller will expect when checking whether an existing watch already subsumes a new one before adding it.

findMatches() lives at the bottom of the class, after CREATOR. It takes a Collection rather than a List so it works on whatever the manager returns and on sets. It tolerates a null collection and null elements, because getWatches() results come out of a Parcel and an empty or odd reply should not crash the filter. It returns a fresh ArrayList in iteration order, never the input itself, so callers may modify the result. This needs java.util.ArrayList, Collection and List, so those imports go at the top. They come before the android imports.

Two examples. Take a watch built as new DeviceWatch(Device.ALL, null) and an access of some specific device by "com.a". Today the only available check is equals() against new DeviceWatch(thatDevice, "com.a"), which is false because the devices differ. The hand-written caller filter would quietly reject it at getDevice() == deviceType, never reaching getPackage().equals(...). With the new code, isAnyDevice() and isAnyPackage() are both true, so matches(thatDevice, "com.a") is true. Now take a watch of that specific device and "com.a" against an access by "com.b". matches() gives false, because the device part is true but "com.a".equals("com.b") is false. covers() of the first watch over the second is true, while the reverse is false because the second watch is not a device wildcard and the first one is.

Nothing else in the file has to change. The Parcel format stays identical: a string, then a device ordinal. The existing constructor, getters, setters, equals(), hashCode() and toString() keep their behaviour. The constructor comment gains a sentence saying that for matching a null or ALL device and a null package stand for "any". The note that hashCode() and toString() need a device stays true, and I leave it in place. The IDeviceSecurityManager stub and the provider keep compiling unchanged. They can move to findMatches() later, but nothing forces them to.

Tests should cover these cases. matches() with each of the four combinations of wildcard and specific device and package, including null arguments. matches() on a watch made with the deprecated constructor, with both fields null, which should match everything without throwing. covers() being reflexive and true for equal-but-distinct instances, and asymmetric between a wildcard and a specific watch. A watch with a null device, written to a Parcel and read back, is no longer equal to the original yet matches and covers the same things. findMatches() on a null collection, on one containing nulls, and on a mixed list, checking that order is kept and the returned list is a new object. Finally, a check that equals() and hashCode() are untouched: (ALL, null) and (X, "a") stay unequal even though one matches the other.

One thing I would still check is whether the service side already interprets Device.ALL as "every device" when it reports accesses. The name and its use as the null fallback strongly suggest it, but the matching rule here should agree with what the manager enforces. Otherwise a client would believe a watch applies when the service does not deliver its events.

@@ -1,4 +1,8 @@
 package com.intel.asf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +18,15 @@
  * instances can be co-mingled in collections based on arbitrary comparisons of
  * device and package.
  * </p>
+ * <p>
+ * Besides exact equality, a watch can be used as a pattern. A watch whose device is
+ * Device.ALL or null applies to every device, and a watch whose package is null applies
+ * to every package. matches() tells whether a watch applies to a given access, covers()
+ * tells whether one watch includes everything another one does, and findMatches() picks
+ * the applicable watches out of a collection. None of this changes equals() or
+ * hashCode(): a wildcard watch is still only equal to another watch with the same
+ * device and package.
+ * </p>
  */
 public class DeviceWatch implements Parcelable {
 
@@ -31,7 +44,8 @@
      */
     public DeviceWatch(Device device, String packageName) {
         // Either argument may be null; equals() handles a null package, while hashCode() and
-        // toString() need a device.
+        // toString() need a device. For matching, a null device or Device.ALL stands for any
+        // device and a null package stands for any package.
         this.device = device;
         this.packageName = packageName;
     }
@@ -98,6 +112,54 @@
 	}
 	
 	/**
+	 * Tells whether this watch applies to every device.
+	 *
+	 * @return true if the device is Device.ALL or null
+	 */
+	public boolean isAnyDevice() {
+	    return device == null || device == Device.ALL;
+	}
+	
+	/**
+	 * Tells whether this watch applies to every package.
+	 *
+	 * @return true if no package is set
+	 */
+	public boolean isAnyPackage() {
+	    return packageName == null;
+	}
+	
+	/**
+	 * Tells whether this watch applies to an access of the given device by the given
+	 * package. A wildcard device or package in this watch matches any value, including null.
+	 *
+	 * @param device the device being accessed
+	 * @param packageName the package accessing the device
+	 * @return true if the access falls under this watch
+	 */
+	public boolean matches(Device device, String packageName) {
+	    boolean deviceMatches  = isAnyDevice() || this.device == device;
+	    boolean packageMatches = isAnyPackage() || this.packageName.equals(packageName);
+	    return deviceMatches && packageMatches;
+	}
+	
+	/**
+	 * Tells whether every access that matches the other watch also matches this one.
+	 * A watch always covers itself and any watch equal to it.
+	 *
+	 * @param other the watch to compare against
+	 * @return true if this watch is at least as broad as the other one, false if other is null
+	 */
+	public boolean covers(DeviceWatch other) {
+	    if (other == null) {
+	        return false;
+	    }
+	    boolean deviceCovered  = isAnyDevice() || (!other.isAnyDevice() && this.device == other.device);
+	    boolean packageCovered = isAnyPackage() || this.packageName.equals(other.packageName);
+	    return deviceCovered && packageCovered;
+	}
+	
+	/**
 	 * DeviceWatch overrides hashCode to support collection
 	 * operations such as Collection.contains().
 	 *
@@ -143,7 +205,8 @@
 	
 	/**
 	 * A null device is sent as Device.ALL, so after a round trip it no longer equals the sender's
-	 * object.
+	 * object. Both stand for any device, so the received watch still matches and covers
+	 * exactly what the sender's watch does.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 	    if (dest != null) {
@@ -167,6 +230,28 @@
             return new DeviceWatch[size];
         }
     };
+    
+    /**
+     * Picks out the watches in a collection that apply to an access of the given device by
+     * the given package, keeping their order. Null elements are skipped.
+     *
+     * @param watches the watches to search, may be null
+     * @param device the device being accessed
+     * @param packageName the package accessing the device
+     * @return a new list with the matching watches, empty if there are none
+     */
+    public static List<DeviceWatch> findMatches(Collection<DeviceWatch> watches, Device device,
+            String packageName) {
+        List<DeviceWatch> result = new ArrayList<DeviceWatch>();
+        if (watches != null) {
+            for (DeviceWatch watch : watches) {
+                if (watch != null && watch.matches(device, packageName)) {
+                    result.add(watch);
+                }
+            }
+        }
+        return result;
+    }
 
 
 }
